Picking photos or videos from an album loses the whole selection whenever the screen is recreated, for example on a rotation. The user has ticked several items, turns the device, and comes back to an empty selection with the OK button disabled. The selection should survive a recreation of the screen. It should still start empty on a fresh launch and be cleared once the user leaves with OK or back. When the grid is refreshed after a media load, the selected count in the title and the OK button should match the selection.

The selection on this screen is not held by the activity. It lives as the `selected` flag on the `ImageItem` and `VideoItem` objects in `MediaCache.getInstance()`, keyed by bucket. Those items are shared and outlive any one activity, so today `onDestroy` walks `imagesByBucket` or `videosByBucket` for `bucketId` under `mediaCache.lock` and resets every flag to false. The intent is clear: when the user leaves, the next visit to the same album should start clean.

The trouble is that `onDestroy` does not only run when the user leaves. On a configuration change such as a rotation, the platform destroys the running instance and builds a new one from the same intent. The old instance's `onDestroy` runs before the new one's `onCreate`. It resets the flags, so the new instance builds its adapter and calls `updateActionBarTitle` against a bucket with nothing selected. The same thing happens when the system destroys the activity in the background to reclaim memory and recreates it when the user comes back. In both cases the user has not finished picking, but the selection is thrown away.

Take an example. The image bucket is 5, the user ticks three images, and rotates. Now the three flags go false in the old `onDestroy`. The new `onCreate` computes `selectCount` as 0 from `getSelectedImageUris(5)`. The title reads "0 " plus the `contact_x_selected` string, and OK is disabled. After the change the flags survive, the title reads "3 " plus that string, and OK is enabled. If the user then presses back, the activity is finishing and the three flags are reset as before.

The platform already tells the two situations apart. `isFinishing()` is true only when the activity is really going away. That covers a `finish()` from the OK branch of `onActionBarItemClick`, a `finish()` from `refreshOrFinish` on an empty bucket, and the back button handled by the base class. It is false for a rotation and for a destroy by the system. So the reset in `onDestroy` becomes conditional on `isFinishing()`. I considered `isChangingConfigurations()` instead. It would only cover rotation and similar changes. The background destroy would still lose the selection, even though it is also followed by a recreation showing the same bucket. `isFinishing()` matches the real meaning better: the session ends when the user ends it.

Keeping flags across a non-finishing destroy opens a gap. An instance can be destroyed without finishing and then never be recreated, for instance because the caller starts a new picker session instead of restoring the old one. Its flags would stay set, and the next fresh launch on that bucket would show items already ticked. To close that, I also reset the flags at the start of a fresh launch. `onCreate` receives a null `savedInstanceState` on a fresh start. A recreation gets a non-null bundle, because the default instance-state saving always produces one, and the base class probably keeps that behaviour. So resetting when `savedInstanceState == null` gives a clean start for every new session and leaves a recreated one alone. For the normal path nothing visible changes: the previous session already reset the flags when it finished, so the fresh-launch reset finds them false.

Because the same reset is now needed in two places, I move the two loops out of `onDestroy` into a private helper. The helper keeps the existing rules exactly: type 1 means images and any other value means videos. It holds `mediaCache.lock`, and it checks the maps for null because they are null after `releaseCaches`. In `onCreate` the helper runs after `mediaType` and `bucketId` have been read from the intent and after `MediaIconCache.initCaches()`, so it works on the right bucket and list. It also runs before the adapter exists, so there is nothing to notify there. In `onDestroy` the adapter is still notified and detached after the conditional reset, as before.

The second half of the problem sits in `refreshOrFinish`. When a load finishes while visible, or a pending reload is applied in `onResume`, the grid gets `notifyDataSetChanged()`, but the title and the OK button are left as they were last set. A recreated instance makes this worse. If its adapter reports no items, `onResume` calls `reloadMedia()`, and the grid is only populated when the load finishes. The title was computed in `onCreate` before that point. If the reloaded cache still carries the kept flags, the grid would show ticked items under a stale count. If a reload drops items the user had ticked, the title and OK can claim a selection that no longer exists. That is probably why `onActionBarItemClick` already has to cope with OK being pressed on an empty selection. Calling `updateActionBarTitle()` right after `notifyDataSetChanged()` in the non-empty branch makes every refresh leave the count and the OK state in line with the cache.

That call relies on `actionBar` being set, just as the existing call at the end of `onCreate` already does. By the time a load finishes, `onCreate` has long run, so this adds no new assumption. The empty branch of `refreshOrFinish` still sets `RESULT_CANCELED` and finishes without touching the title. The `finish()` then makes `isFinishing()` true, so the selection is cleared in `onDestroy` as it always was for that path.

Several things stay as they are. The result contract of the OK button is unchanged: it still puts `EXTRA_SELECTED_MEDIA_LIST` and returns `RESULT_OK`, or returns `RESULT_CANCELED` on a null or empty list. The list is read before `finish()`, so the later reset cannot empty it. The launch helpers, the extras and request code 1 are untouched. `getSelectedCount` and `getSelectedSize` still read the same cache. The selection listener's limit of 10 files and its size check against the large cache keep working, and after a recreation they now see the real carried-over selection instead of zero. That is also more correct, because the user cannot go past the limit by rotating and re-picking.

One risk is whether `MediaIconCache.initCaches()` in the new instance rebuilds the cached items and so drops the flags anyway. Its comment says it creates the worker thread, the loader handler and the bucket maps. The reset in `onDestroy` already takes the same lock and checks for null maps, so existing lists are probably left in place while the process lives. That still has to be checked against the cache code. If initCaches does rebuild, this change does no harm, and the later `updateActionBarTitle` in `refreshOrFinish` at least keeps the title honest.

The comments need to follow the code. The class documentation gains a short note on how long a selection lives. The `onCreate` and `onDestroy` descriptions now say when flags are reset. The comment in `onDestroy` that says flags are "reset on exit" moves into the helper and says they are reset when a session starts or ends. The `refreshOrFinish` description mentions the title and OK update.

A test should pin down the lifecycle. Open the grid for an image bucket, tick some items, and recreate the activity. The new instance's title should show the same count, OK should be enabled, and the flags should still be true. Then press back and check that every flag in the bucket is false. A second case launches fresh on a bucket whose flags were left set, and expects the title to show 0 with OK disabled. A third case finishes a load while visible after the cache selection has changed, and expects the title to follow. The same cases with the video type should go through the `videosByBucket` branch.

@@ -18,6 +18,10 @@
  *
  * <p>This activity displays a grid of images or videos from a selected bucket, allowing the user
  * to select one or more items.</p>
+ *
+ * <p>Selections are kept as flags on the shared cached items. They are reset when the screen is
+ * opened fresh and when it finishes, but survive a recreation of the activity, such as a
+ * rotation, so the user does not lose what has been picked so far.</p>
  */
 public class MediaSelectorMediaActivity extends MediaSelectorBaseActivity {
 
@@ -121,7 +125,8 @@
 
     /**
      * Called when the activity is first created.
-     * Initializes the media caches, sets up the layout, and configures the media grid.
+     * Initializes the media caches, resets the bucket selection on a fresh launch, sets up the
+     * layout, and configures the media grid.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down,
      *                           this Bundle contains the data most recently supplied.
@@ -140,6 +145,13 @@
         bucketId = getIntent().getIntExtra("EXTRA_BUCKET_ID", 0);
         totalFileCount = getIntent().getIntExtra("EXTRA_TOTAL_FILE_COUNT",0);
         totalFileSize = getIntent().getLongExtra("EXTRA_TOTAL_FILE_SIZE",0L);
+
+        // A fresh launch starts from an empty selection, dropping any flags left behind by an
+        // earlier instance that was destroyed without finishing. A recreated instance
+        // (savedInstanceState != null) keeps the flags so the selection carries over.
+        if (savedInstanceState == null) {
+            clearBucketSelection();
+        }
 
         setContentView(R.layout.activity_media_selector_media);
 
@@ -235,20 +247,90 @@
 
     /**
      * Called when the activity is being destroyed.
-     * Clears media selection flags and resources to avoid memory leaks.
+     * Clears the media selection flags when the activity is finishing, and releases resources to
+     * avoid memory leaks. A destroy that is followed by a recreation keeps the selection.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Only a finishing activity ends the selection session. A destroy for a configuration
+        // change, or one the system makes while the screen is in the background, is followed by a
+        // recreation that shows the same bucket again, so the flags are kept for it.
+        if (isFinishing()) {
+            clearBucketSelection();
+        }
+
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+            mediaAdapter = null;
+        }
+        if (mediaRecyclerView != null) {
+            // Detaching the adapter means the view no longer refers to it after the fields are
+            // cleared.
+            mediaRecyclerView.setAdapter(null);
+            mediaRecyclerView = null;
+        }
+    }
+
+    /**
+     * Called when a media load operation is completed.
+     * Manages UI updates based on whether the activity is still visible.
+     *
+     * @param mediaType The type of media that was loaded
+     */
+    @Override
+    protected final void onMediaLoadFinished(int mediaType) {
+        // The base class hides any progress dialog, stops scanning and clears pendingRefresh
+        // before the grid is touched.
+        super.onMediaLoadFinished(mediaType);
+
+        // Handle based on activity visibility
+        if (isPaused) {
+            // Activity is not in foreground, mark for reload when resumed
+            pendingReload = true;
+        } else {
+            // Activity is visible, update UI immediately
+            refreshOrFinish();
+            // A load that finishes while visible is applied now, so any reload left pending from
+            // an earlier pause is dropped.
+            pendingReload = false;
+        }
+    }
+
+    /**
+     * Refreshes the grid and the selection count in the action bar, or returns with canceled
+     * result if no media is found.
+     */
+    private void refreshOrFinish() {
+        // An empty result closes the screen with RESULT_CANCELED instead of showing an empty grid.
+        if (mediaAdapter.getItemCount() <= 0) {
+            // No media found, return to previous screen
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            // Update the adapter to refresh the view
+            mediaAdapter.notifyDataSetChanged();
+            // The title and OK button were last set before this load, for example in onCreate of
+            // a recreated instance, so they are brought in line with the cached selection.
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Resets the selection flags of every cached item in this activity's bucket.
+     *
+     * <p>Selection flags live on the shared cached items and outlive this activity, so they are
+     * reset whenever a selection session starts or ends. Type 1 resets images; any other value
+     * resets videos.</p>
+     */
+    private void clearBucketSelection() {
         int currentBucketId = bucketId;
 
         // Clear selection flags in the appropriate cache
         if (mediaType == 1) {
             MediaCache mediaCache = MediaCache.getInstance();
-            // Selection flags live on the shared cached items and outlive this activity, so this
-            // bucket's flags are reset on exit. The cache lock is the same one initCaches and
-            // releaseCaches hold.
+            // The cache lock is the same one initCaches and releaseCaches hold.
             synchronized (mediaCache.lock) {
                 // The maps are null after releaseCaches, so they can be missing here.
                 if (mediaCache.imagesByBucket != null) {
@@ -275,57 +357,6 @@
                 }
             }
         }
-
-        if (mediaAdapter != null) {
-            mediaAdapter.notifyDataSetChanged();
-            mediaAdapter = null;
-        }
-        if (mediaRecyclerView != null) {
-            // Detaching the adapter means the view no longer refers to it after the fields are
-            // cleared.
-            mediaRecyclerView.setAdapter(null);
-            mediaRecyclerView = null;
-        }
-    }
-
-    /**
-     * Called when a media load operation is completed.
-     * Manages UI updates based on whether the activity is still visible.
-     *
-     * @param mediaType The type of media that was loaded
-     */
-    @Override
-    protected final void onMediaLoadFinished(int mediaType) {
-        // The base class hides any progress dialog, stops scanning and clears pendingRefresh
-        // before the grid is touched.
-        super.onMediaLoadFinished(mediaType);
-
-        // Handle based on activity visibility
-        if (isPaused) {
-            // Activity is not in foreground, mark for reload when resumed
-            pendingReload = true;
-        } else {
-            // Activity is visible, update UI immediately
-            refreshOrFinish();
-            // A load that finishes while visible is applied now, so any reload left pending from
-            // an earlier pause is dropped.
-            pendingReload = false;
-        }
-    }
-
-    /**
-     * Refreshes the grid, or returns with canceled result if no media is found.
-     */
-    private void refreshOrFinish() {
-        // An empty result closes the screen with RESULT_CANCELED instead of showing an empty grid.
-        if (mediaAdapter.getItemCount() <= 0) {
-            // No media found, return to previous screen
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        } else {
-            // Update the adapter to refresh the view
-            mediaAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
